When the form layout does not match what the binding expects, the failures are hard to read. If a view exists under one of the expected ids but has the wrong class, the cast in bind throws a bare ClassCastException that names only two classes and never says which id was at fault. A root that is not a ConstraintLayout fails the same way, with nothing saying it was the form's root. These type mismatches should be reported as clearly as missing views are, naming the id or the root, what was found and what was expected. The exception type should stay the same.

Today bind looks up each of the nine ids with findChildViewById. It casts the result straight to TextView or AppCompatEditText and only then tests for null. A missing view is handled well: id is left on the failing step, and the final throw names it through getResourceName. A view that is present but of the wrong class never reaches that path. The cast itself throws, and the runtime's message says roughly that one class cannot be cast to another. It does not say which of the three inputs or five text views was wrong. With several TextView and AppCompatEditText slots in the same layout, that leaves the reader guessing.

The root has the same gap. The comment before the constructor call says the ConstraintLayout cast runs only after every child is found, so a wrong root surfaces as a ClassCastException rather than the missing-view error. That ordering is deliberate and worth keeping. The message is still the anonymous cast message, though, and nothing in it says the form's top view is the culprit.

I want each typed lookup to go through one small private helper. It takes the found view, the id and the expected class. It returns null unchanged so the existing null checks keep working. It returns the view cast to the expected type when it fits. When the view does not fit, it throws a ClassCastException that names the id through the same getResourceName call the missing-view path uses, plus the actual and expected class names. I keep ClassCastException on purpose. Anyone who catches it today still catches it, and only the message gets better. An IllegalStateException would read nicely, but it would change what callers see for no gain. The divider lookup stays as it is, because it is plain View and can never mismatch.

For the root I add an explicit instanceof check in the same spot, inside the innermost divider branch, so the missing-view error still wins over a wrong root, exactly as the comment there promises. The check throws ClassCastException naming the root's class and ConstraintLayout, and the constructor cast after it can no longer fail. I rewrite that comment to describe the check instead of the implicit cast.

An alternative is to look everything up as plain View first and do all the type checks at the end. That would change which error wins when one view is missing and an earlier one has the wrong type. Today the earlier wrong type throws first because the casts run inline. The helper keeps that order exactly. It also keeps bind's nested shape, so the missing-view throw at the bottom is untouched. The class header and the javadoc on bind both describe what bind throws, so both need a sentence about the new type errors.

Take an example where first_input resolves to a plain android.widget.TextView. Under the present lines, the cast at the first_input step throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatEditText. Under the new lines, the same step throws a ClassCastException reading "View with ID: " followed by the resource name for first_input in the app's package, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". In a second example, all nine children exist and the root is a FrameLayout. Today the constructor cast fails anonymously. Afterwards the message is "Root view of form is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases need checking. Subclasses must still pass. An AppCompatEditText found at form_title is a TextView, and isInstance accepts it just as the cast did. Class.cast(null) returns null, so a missing view still falls through to the existing throw with id on the right step. The helper's throw reads the id argument rather than the local variable, but the two are equal at every call site, because each call passes id right after setting it. Callers only read the typed fields, for example binding.edtMonth and binding.labelDate, so nothing about what they receive changes.

A test should pin down four things. A layout with a TextView in place of one of the inputs must fail with ClassCastException whose message contains that input's resource name. A non-ConstraintLayout root with all children present must fail with the root message. A root that is wrong and also missing a child must still get the missing-view NullPointerException naming that child. A correct layout must still bind every field.

@@ -1,7 +1,9 @@
 /*
  * Binds the form layout, whose root must be a ConstraintLayout, to three AppCompatEditText inputs,
  * three labels, two other text views and one divider view. bind walks nine ids in a fixed order
- * and throws on the first missing one. It casts the root only after all nine are found. inflate
+ * and throws on the first one that is missing or whose view has the wrong class, naming the id
+ * either way. It checks the root type only after all nine are found, and names the root's class
+ * when it is not a ConstraintLayout. inflate
  * inflates the layout as its own subtree, adds it to the parent only on request, and binds the
  * inflated root. getRoot therefore returns that inflated view rather than the parent.
  */
@@ -74,40 +76,48 @@
      * Checks form_title, form_subtitle, the three inputs, the three labels and divider, in that
      * order. A null at any step leaves id on that step's value, so the exception message names
      * exactly that view; for example, it names third_label when the first seven views exist.
+     * A view that exists but is not of the expected class fails with a ClassCastException that
+     * names its id, its class and the expected class.
      */
     public static FormBinding bind(View rootView) {
         int id;
         id = IdRes.form_title;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = requireType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
         if (titleText != null) {
             id = IdRes.form_subtitle;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = requireType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (subtitleText != null) {
                 id = IdRes.first_input;
-                AppCompatEditText firstInput = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                AppCompatEditText firstInput = requireType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, AppCompatEditText.class);
                 if (firstInput != null) {
                     id = IdRes.second_input;
-                    AppCompatEditText secondInput = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    AppCompatEditText secondInput = requireType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, AppCompatEditText.class);
                     if (secondInput != null) {
                         id = IdRes.third_input;
-                        AppCompatEditText thirdInput = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        AppCompatEditText thirdInput = requireType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, AppCompatEditText.class);
                         if (thirdInput != null) {
                             id = IdRes.first_label;
-                            TextView firstLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            TextView firstLabel = requireType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                             if (firstLabel != null) {
                                 id = IdRes.second_label;
-                                TextView secondLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                TextView secondLabel = requireType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                 if (secondLabel != null) {
                                     id = IdRes.third_label;
-                                    TextView thirdLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                    TextView thirdLabel = requireType(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                                     if (thirdLabel != null) {
                                         id = IdRes.divider;
                                         View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                         if (divider != null) {
-                                            // The cast runs only after every child is found, so a
-                                            // root that is not a ConstraintLayout fails here with
-                                            // a ClassCastException rather than the missing-view
-                                            // error.
+                                            // The root is checked only after every child is found,
+                                            // so a root that is not a ConstraintLayout fails here
+                                            // with a ClassCastException naming its class rather
+                                            // than the missing-view error.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of form is a "
+                                                        .concat(rootView.getClass().getName())
+                                                        .concat(", expected ")
+                                                        .concat(ConstraintLayout.class.getName()));
+                                            }
                                             return new FormBinding((ConstraintLayout) rootView,
                                                     titleText, subtitleText, firstInput, secondInput,
                                                     thirdInput, firstLabel, secondLabel, thirdLabel,
@@ -122,6 +132,24 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view check still
+     * applies. A view found under id but of another class fails with a ClassCastException that
+     * names the id and both classes instead of the bare cast message.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
     public static FormBinding inflate(LayoutInflater inflater,
